The timeout coverage stops at an RSSI read that follows an unanswered read. Nothing checks that the characteristic which timed out can be read again once the board answers, or that the failed read reports no value. A stale pending read would go unnoticed there. Cover that recovery, and make it easy to run a task whose end depends on time passing.

The timeout case ends with two result codes: -3 for the read that got no answer, and 0 for the RSSI read behind it. That shows the queue is free for another kind of procedure. It says nothing about the characteristic itself. If the library kept some pending state for that characteristic, an RSSI read would probably still pass while every later read of the same value failed. An application that retries a read after a timeout depends on exactly this, so it deserves its own case.

The helper run(ITask) cannot carry such a case today. It starts the task, calls idle() and asserts that the task has ended. Idling runs what is due now but does not move the clock, so a read that waits for its timeout is still started at that point and the assertion fails. The present way around it is to start the procedure by hand and read the result separately, which loses the check that the task is over. I prefer to give run a second form that takes the time to let pass. It keeps the same start call, the same assertion and the same way of returning the code, and the one-argument form goes through it with Duration.ZERO. With zero time the looper still runs everything already due and the clock stays put, so existing calls should keep their results.

I considered appending the retry to the present timeout case. That case is about ordering between two procedures, and a failure in the retry would blur what broke. A separate case with a single characteristic reads better and needs only one listener.

With the board not answering, run(chr.read(), Duration.ofMillis(GBProcedure.DEFAULT_TIMEOUT)) gives -3, where run(chr.read()) stops at the assertion because the read is still running. The list filled by evtRead has to be empty at that point: a timeout must not look like a value. I also check that the device is still ready, since a timeout on one read should not cost the connection. Then the board answers again, the plain run(chr.read()) gives 0, and the list holds exactly one entry, the bytes 1, 2, 3. Checking the size as well as the content catches a value that is delivered twice or a leftover from the first attempt.

The wait is the full default timeout and not a little more, because the timeout is expected to fire at that moment and a longer wait would hide a late one. Two points rest on code elsewhere. The board stub probably just stays silent while answers are off and keeps nothing of the unanswered request, and evtRead probably fires only for a real answer. If either is not so, the new case fails and shows where to look.

@@ -65,10 +65,18 @@
 
     /** Runs the task to its end and returns its result code. */
     private static int run(ITask task) {
+        return run(task, Duration.ZERO);
+    }
+
+    /**
+     * Runs the task while the given time passes on the main looper and returns its result code.
+     * This is for a task that ends only after a delay, such as a procedure that times out.
+     */
+    private static int run(ITask task, Duration time) {
         // Both start arguments are null. The assertion below catches a task still running after
-        // the looper went idle, before its result code is read.
+        // the time has passed and the looper went idle, before its result code is read.
         task.start(null, null);
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         assertFalse(task.isStarted());
         return task.getResult().getCode();
     }
@@ -177,6 +185,27 @@
     }
 
     @Test
+    public void timedOutCharacteristicCanBeReadAgain() {
+        GBRemoteDevice device = connected(true);
+        GBGattService service = device.getService(GenericService.SERVICE).get(0);
+        GBGattCharacteristic chr = service.getCharacteristic(GenericService.READ).get(0);
+        List<byte[]> read = new ArrayList<>();
+        chr.evtRead().register2((s, id, v) -> read.add(v));
+
+        mBoard.getService(GenericService.class).setAnswerReads(false);
+        assertEquals(-3, run(chr.read(), Duration.ofMillis(GBProcedure.DEFAULT_TIMEOUT)));
+        // a timeout reports no value and leaves the connection usable
+        assertEquals(0, read.size());
+        assertTrue(device.isReady());
+
+        mBoard.getService(GenericService.class).setAnswerReads(true);
+        assertEquals(0, run(chr.read()));
+        // only the answered read has delivered a value
+        assertEquals(1, read.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, read.get(0));
+    }
+
+    @Test
     public void transceiverSendsFramesInMtuChunksAndReassemblesNotifications() {
         GBRemoteDevice device = connected(true);
         GBGattService service = device.getService(GenericService.SERVICE).get(0);
